The plus lister table stores map coordinates, but nothing supports finding listers on a map. Every caller that wants the listers inside the visible map area has to write its own latitude/longitude condition and order its own arguments. Each such lookup reads the whole table because nothing indexes the coordinates. A map cursor also has no fixed column order to read by. We want one shared way to ask for the plus listers inside a viewport, from any two opposite corners, backed by an index. The table's defining statements should carry the whole schema, index included.

Today the class builds two strings. CREATE defines the plus lister table, ending with MAPLAT and MAPLNG declared DOUBLE. DELETE drops the table. The coordinates exist, and the only reason to store them is to put listers on a map. Yet the schema offers no way to ask which listers fall inside a region. A map screen has to build its own selection against MAPLAT and MAPLNG. With no index on those columns, every pan or zoom makes SQLite walk the whole table. The header comment also says cursors from this table and the lister table do not line up by index, so a caller reading by position has nothing stable to rely on unless it passes its own projection.

I want to keep everything map related next to the schema it depends on, in this class. The class already holds the SQL for this table. A selection string, its arguments and a projection belong beside CREATE. The alternative the code suggests is a new column, or changing CREATE itself. That would change the stored table, and because CREATE uses IF NOT EXISTS, existing installs would never see it without DELETE and a refill. A separate CREATE INDEX IF NOT EXISTS statement avoids that. It can run against an existing table without losing rows, and it is harmless to repeat.

The index has to be its own statement, because SQLiteDatabase.execSQL runs a single statement. I put it in CREATE_LOCATION_INDEX and collect both statements in an ordered CREATE_ALL array, table first, so a helper can loop over it. CREATE keeps its name and exact text, so whatever runs it today still gets the same table. The open helper probably still executes only CREATE. Whether it should switch to CREATE_ALL, or run the index statement on upgrade, still has to be checked there. Until then the index simply does not exist, and queries stay correct, only slower. DROP TABLE in SQLite removes the table's indexes too, so DELETE needs no change beyond a comment saying so.

For the query I add SELECTION_IN_BOUNDS, which reads "MAPLAT BETWEEN ? AND ? AND MAPLNG BETWEEN ? AND ?", and a boundsArgs method that fills its four placeholders. Android binds selection arguments as strings. That still compares numerically here, because a bound parameter has no affinity and the REAL-affinity column makes SQLite apply numeric affinity to it. String.valueOf on a double can yield exponent forms such as "1.0E-5", which SQLite also reads as a number.

The main edge case is corner order. A map SDK hands back northeast and southwest corners, or a caller passes two touch points, and BETWEEN with the lower bound above the upper bound matches nothing. boundsArgs therefore takes two corners in any order and puts the min of each axis before the max. Suppose a caller gives (51.6, -0.2) and (51.4, 0.1). Without the swap, a naive argument list {"51.6", "51.4", "-0.2", "0.1"} returns no rows, not even one at 51.5, -0.1. With boundsArgs the arguments are {"51.4", "51.6", "-0.2", "0.1"} and that row matches.

Rows without a position need no special code. The columns have no NOT NULL, so a lister may have a NULL MAPLAT or MAPLNG. BETWEEN against NULL is never true, so such a row is left out of every viewport. That is what a map wants, and I state it in the comments, including the CREATE javadoc, which now notes the columns may be NULL. A viewport that crosses the 180th meridian is not handled, because min and max would pick the wrong longitude span. These are local listings, so I document that limit rather than split the query into two ranges.

MAP_PROJECTION fixes the columns a map needs: _ID, LISTER_TITLE, TYPE_ID, MAPLAT, MAPLNG, in that order. MAP_COLUMN_ constants give their positions, 0 through 4. A marker adapter can then read the cursor by position without a getColumnIndex lookup per row. This sidesteps the column-order mismatch the header warns about, since the projection, not the table layout, decides the positions. The leading comment gains a sentence on the index and the viewport helpers, so it stays accurate.

Nothing that exists today changes. CREATE and DELETE keep their names and text, and the other additions are new names. A test should run CREATE_ALL on an in-memory database and insert rows inside a box, outside it, and with NULL coordinates. Querying with MAP_PROJECTION and SELECTION_IN_BOUNDS should return only the inside row, with its title at MAP_COLUMN_TITLE. The test should pin down that reversed corners give the same result. It should also check that the index shows up in sqlite_master after CREATE_ALL and is gone after DELETE.

@@ -3,7 +3,8 @@
  * opening hours, social link and listing date columns along with map coordinates. It has no
  * SHARE_URL column, and its column order differs from the lister table, so cursors from the two
  * tables do not line up by index. CREATE uses IF NOT EXISTS, so a schema change needs DELETE
- * first.
+ * first. CREATE_ALL also builds an index on the map coordinates, and MAP_PROJECTION,
+ * SELECTION_IN_BOUNDS and boundsArgs find the listers inside a map viewport.
  */
 package com.bralara.ourbuzzmain.database.queries;
 
@@ -22,7 +23,7 @@
     /**
      * Opening hours and listing dates are TEXT, so their format is whatever the inserting code
      * writes; the schema does not check it. MAPLAT and MAPLNG are DOUBLE, which SQLite stores with
-     * REAL affinity.
+     * REAL affinity. Both may be NULL for a lister without a map position.
      */
     public static final String CREATE = "" +
             "CREATE TABLE IF NOT EXISTS "+TABLE_NAME +
@@ -72,12 +73,70 @@
             " ) ";
 
     /**
+     * Index on the map coordinates so that a viewport lookup with SELECTION_IN_BOUNDS does not
+     * scan every plus lister row. It is a separate statement because execSQL runs one statement
+     * at a time, and IF NOT EXISTS lets it run against an existing table without losing rows.
+     */
+    public static final String CREATE_LOCATION_INDEX = "" +
+            "CREATE INDEX IF NOT EXISTS "+TABLE_NAME+"_location" +
+            " ON "+TABLE_NAME+" ( "+MAPLAT+", "+MAPLNG+" ) ";
+
+    /**
+     * Every statement needed to build this table, in the order they must run.
+     */
+    public static final String[] CREATE_ALL = {
+            CREATE,
+            CREATE_LOCATION_INDEX
+    };
+
+    /**
      * Dropping this table removes every stored plus lister row, and the rows return only when the
-     * table is refilled.
+     * table is refilled. SQLite drops CREATE_LOCATION_INDEX along with the table.
      */
     public static final String DELETE = "" +
             "DROP TABLE IF EXISTS "+TABLE_NAME;
 
+    /**
+     * Columns needed to place a plus lister on the map, in a fixed order so cursors can be read
+     * by the MAP_COLUMN_ positions below.
+     */
+    public static final String[] MAP_PROJECTION = {
+            _ID,
+            LISTER_TITLE,
+            TYPE_ID,
+            MAPLAT,
+            MAPLNG
+    };
+
+    public static final int MAP_COLUMN_ID = 0;
+    public static final int MAP_COLUMN_TITLE = 1;
+    public static final int MAP_COLUMN_TYPE_ID = 2;
+    public static final int MAP_COLUMN_LAT = 3;
+    public static final int MAP_COLUMN_LNG = 4;
+
+    /**
+     * Selection for rows whose coordinates fall inside a map viewport. Rows with a NULL MAPLAT or
+     * MAPLNG never match, because BETWEEN with NULL is not true. Use boundsArgs for the arguments.
+     */
+    public static final String SELECTION_IN_BOUNDS = "" +
+            MAPLAT+" BETWEEN ? AND ? AND " +
+            MAPLNG+" BETWEEN ? AND ?";
+
+    /**
+     * Builds the arguments for SELECTION_IN_BOUNDS from two opposite corners of a viewport. The
+     * corners may be given in either order; the smaller value of each axis comes first because
+     * BETWEEN matches nothing when its lower bound is above its upper bound. A viewport that
+     * crosses the 180th meridian is not handled.
+     */
+    public static String[] boundsArgs(double lat1, double lng1, double lat2, double lng2) {
+        return new String[] {
+                String.valueOf(Math.min(lat1, lat2)),
+                String.valueOf(Math.max(lat1, lat2)),
+                String.valueOf(Math.min(lng1, lng2)),
+                String.valueOf(Math.max(lng1, lng2))
+        };
+    }
+
 
 
 }
